The tests check the animation timer only with a single player on a single pattern. Nothing covers two players sharing an animated team or two animated patterns running at once. Nothing checks that a member quitting, another player being moved off a pattern, or a menu click starts and stops the timer correctly. A restart with no animated glow left is not checked either. Those are the cases where a leaked or missing timer would go unnoticed. I want tests that pin down when exactly one timer runs and when none does, across several players, quits, menu clicks and restarts.

Today the timer is checked through tasks(), which counts the scheduler's pending tasks. patternAnimatesFromItsCurrentColorAndStopsWhenIdle has one player on fire. It checks that selecting fire gives one task and that clear or a single-color pattern gives none. Every other check of the timer also uses a single player. The plug-in's rule, as the comments put it, is that the timer runs while an animated glow is "in use", and a team with no online member runs no timer. Yet the case where the count of users rises above one and falls back is never tested.

That matters because the easy mistakes sit there. One is to schedule a timer per selection and end up with two when a second player picks the same or another pattern. Another is to cancel the timer when one user leaves although another still needs it. A third is to unregister a shared team when one member switches away. The single-player tests pass under all three.

So the plan is to add cases and sharpen existing ones. Every new check speaks about the same thing: whether the animated teams and the one timer stay consistent as users come and go. I am not touching menu layout, messages or permissions beyond what these cases need.

The first new test puts Alex and Bob on fire. Alex selects fire and one tick moves the team to gold. Then Bob, with glowing.anycolor, selects fire too. An existing comment says that selecting fire again "resumes from its current color". So Bob should join the existing team at gold rather than resetting it to red, and the entries become Alex and Bob. The count must stay 1. Ten more ticks bring the total to 11, which by the existing timing comment gives yellow. Then Alex switches to gold. The old comment says choosing a new color removes the old team. Read strictly for a shared team, that would take Bob's glow away too. The test pins down the sensible reading instead: Alex leaves, fire_glow keeps Bob alone, and the timer survives. Ten ticks later, at tick 21, fire wraps to red. Only when Bob clears is the team null and the count 0, while Alex's gold team stays.

The second new test covers two different animated patterns. It needs a second multi-color pattern. The reload test already appends an ice pattern with aqua and white to PATTERNS as a literal string. I move that text into a constant next to PATTERNS and use it in both places. The reload test writes the same file as before, and its comment about the two-space indent moves to the constant. With Alex on fire and Bob on ice before any tick, there must be one task. At tick 1 fire is gold and ice is white. At tick 11 fire is yellow and ice wraps to aqua. After Alex clears, ice still animates, so the count stays 1, and tick 21 gives white. After Bob clears, the count drops to 0. A second timer would show as 2 in the first check, so this catches per-pattern scheduling.

The third new test covers quitting while sharing. Alex and Bob are on fire and Alex quits. Bob is still online in the team, so the timer must keep running. The entries must still hold Alex, since the join test relies on membership to restore the glow. One tick still gives gold. Then Bob quits and nothing online animates, so the count must be 0. This is the same rule the join test already states for a team restored from before, where no online member means no timer. When Alex rejoins, he must glow again, the team must still be gold, and the timer must come back. Bob, who quit, is not glowing, because the stand-in quit clears the flag.

The existing join test gets the single-member version. After Bob joins the leftover fire team and the count becomes 1, Bob quits. The count must return to 0 while fire_glow still lists Bob. After he joins again it is 1. Without this, a quit that leaves a timer stepping an offline-only team would go unnoticed.

In anotherPlayerNeedsThePlayerNode, Carl sets Bob to fire and then to gold. Today the test only checks that the fire team is gone. I add a count of 1 after the fire selection and 0 after the move to gold. The timer has to follow the target's glow, not the sender's, and Carl himself never glows.

The patterns menu test needs care, because the menu is rebuilt a tick after each click. That rebuild is very probably a scheduled task of its own, so counting right after a click could include it. I therefore check only after a tick. The test already ticks once after selecting p22 and then checks the lore. At that point the rebuild has run, so exactly one task, the timer, should remain. After the second click that deselects p22, I add a tick and expect 0. The following clicks on slots 1 and 31 keep working on page two. The earlier lore check shows that a rebuild after a selection stays on page two, so the extra tick should not change what those slots mean.

The restart test ends with fire resumed at gold after disable and enable. I extend it. Alex switches to gold, which leaves fire unused. Then the plug-in is disabled and enabled again, and the count must be 0 while gold_glow still holds Alex. The first restart shows that teams survive a restart, since fire resumes, so gold surviving is consistent. A 0 count shows that enable schedules the timer only for patterns someone still uses. I do not check the glowing flag there, because nothing in these tests says what disable does to it.

One example run: under the current tests, a plug-in that schedules a timer each time fire is selected passes everything, because only one pattern selection is ever in use at a time. Under the new shared-team test, Bob's selection would raise the count to 2 and fail the check for 1. Another: if a plug-in cancels the timer whenever any member clears, every current test passes. The two-pattern test then finds 0 tasks after Alex clears while ice still needs the timer, and the colors stop stepping at tick 21.

The tick arithmetic all rests on the documented timing: a first step after one tick, then a step every tenth tick. Every expected color follows from counting steps through the lists in PATTERNS and the ice entry. I avoid the single-color red pattern in these cases so that no wrap-around is ambiguous.

@@ -69,6 +69,15 @@
             """;
 
     /**
+     * A second animated pattern with two colors. Its entry is indented two spaces, so appending it
+     * to PATTERNS places it under patterns.
+     */
+    private static final String ICE = """
+              ice:
+                colors: [aqua, white]
+            """;
+
+    /**
      * JUnit gives each test a fresh empty directory, so no patterns file exists unless start
      * writes one.
      */
@@ -344,6 +353,99 @@
     }
 
     @Test
+    void sharedPatternKeepsOneTeamAndOneTimerUntilTheLastMemberLeaves() throws Exception
+    {
+        start(PATTERNS);
+        Player bob = server.join("Bob");
+        bob.addPermission("glowing.anycolor");
+
+        run(alex, "/glowing fire");
+        tick(1);
+        run(bob, "/glowing fire");
+        // Bob joins the existing team at its current color instead of restarting it at red, and
+        // the second member does not schedule a second timer.
+        assertEquals(NamedTextColor.GOLD, team("fire_glow").color());
+        assertEquals(Set.of("Alex", "Bob"), team("fire_glow").getEntries());
+        assertEquals(1, tasks());
+        tick(10);
+        assertEquals(NamedTextColor.YELLOW, team("fire_glow").color());
+        assertTrue(bob.isGlowing());
+
+        run(alex, "/glowing gold");
+        // Alex leaves the shared team, but Bob still uses fire, so the team and the timer stay.
+        assertEquals(Set.of("Bob"), team("fire_glow").getEntries());
+        assertEquals(Set.of("Alex"), team("gold_glow").getEntries());
+        assertEquals(1, tasks());
+        tick(10);
+        assertEquals(NamedTextColor.RED, team("fire_glow").color());
+
+        run(bob, "/glowing clear");
+        // The last member is gone, so the team is unregistered and the timer cancelled.
+        assertNull(team("fire_glow"));
+        assertEquals(0, tasks());
+        assertEquals(Set.of("Alex"), team("gold_glow").getEntries());
+    }
+
+    @Test
+    void severalPatternsAnimateTogetherOnOneTimer() throws Exception
+    {
+        start(PATTERNS + ICE);
+        Player bob = server.join("Bob");
+        bob.addPermission("glowing.anycolor");
+
+        run(alex, "/glowing fire");
+        run(bob, "/glowing ice");
+        // One timer steps every animated team in use.
+        assertEquals(1, tasks());
+        tick(1);
+        assertEquals(NamedTextColor.GOLD, team("fire_glow").color());
+        assertEquals(NamedTextColor.WHITE, team("ice_glow").color());
+        tick(10);
+        // Ice has two colors, so its second step wraps back to aqua while fire moves on to yellow.
+        assertEquals(NamedTextColor.YELLOW, team("fire_glow").color());
+        assertEquals(NamedTextColor.AQUA, team("ice_glow").color());
+
+        run(alex, "/glowing clear");
+        // Ice is still in use, so clearing fire leaves the timer running.
+        assertNull(team("fire_glow"));
+        assertEquals(1, tasks());
+        tick(10);
+        assertEquals(NamedTextColor.WHITE, team("ice_glow").color());
+
+        run(bob, "/glowing clear");
+        assertEquals(0, tasks());
+    }
+
+    @Test
+    void quittingKeepsTheTimerWhileAnotherMemberIsOnline() throws Exception
+    {
+        start(PATTERNS);
+        Player bob = server.join("Bob");
+        bob.addPermission("glowing.anycolor");
+        run(alex, "/glowing fire");
+        run(bob, "/glowing fire");
+
+        server.quit("Alex");
+        // Bob is still online in fire, so the timer keeps stepping the team, and Alex stays a
+        // member for his next join.
+        assertEquals(1, tasks());
+        assertEquals(Set.of("Alex", "Bob"), team("fire_glow").getEntries());
+        tick(1);
+        assertEquals(NamedTextColor.GOLD, team("fire_glow").color());
+
+        server.quit("Bob");
+        // No member of fire is online any more, so nothing animates.
+        assertEquals(0, tasks());
+
+        server.join("Alex");
+        // Alex comes back into the team at the color it reached, and the timer starts again.
+        assertTrue(alex.isGlowing());
+        assertEquals(NamedTextColor.GOLD, team("fire_glow").color());
+        assertEquals(1, tasks());
+        assertFalse(bob.isGlowing());
+    }
+
+    @Test
     void anotherPlayerNeedsThePlayerNode() throws Exception
     {
         start(PATTERNS);
@@ -361,9 +463,13 @@
         run(carl, "/glowing fire bob");
         assertEquals(Set.of("Bob"), team("fire_glow").getEntries());
         assertTrue(last(carl).endsWith(" glow to Bob"));
+        // The timer follows the target's glow, even though Carl himself does not glow.
+        assertEquals(1, tasks());
 
         run(carl, "/glowing gold Bob");
         assertNull(team("fire_glow"));
+        // Moving Bob off fire leaves the pattern unused, so the timer is cancelled.
+        assertEquals(0, tasks());
         assertEquals(Set.of("Bob"), team("gold_glow").getEntries());
 
         run(carl, "/glowing sparkle Bob");
@@ -405,8 +511,8 @@
 
         run(alex, "/glowing fire");
         tick(1);
-        // The appended ice entry is indented two spaces, which places it under patterns.
-        writePatterns(PATTERNS + "  ice:\n    colors: [aqua, white]\n");
+        // ICE lands under patterns once appended, so the edited file has a third pattern.
+        writePatterns(PATTERNS + ICE);
         run(console, "/glowing reload");
         assertEquals("<green>Glowing patterns reloaded.", last(console));
         // Fire is still in use, so the timer survives the reload.
@@ -510,8 +616,13 @@
         assertEquals(Set.of("Alex"), team("p22_glow").getEntries());
         tick(1);
         assertEquals(List.of("<blue>Animated glow", "", "<blue>Click to select", "", "<green>Selected"), lore(alex, 1));
+        // The rebuild has run, so the only pending task left is the animation timer.
+        assertEquals(1, tasks());
         server.click(alex, 1);
         assertNull(team("p22_glow"));
+        tick(1);
+        // Once this rebuild has run too, nothing animates and the timer is gone as well.
+        assertEquals(0, tasks());
 
         server.click(alex, 1);
         server.click(alex, 31);
@@ -544,6 +655,14 @@
         assertTrue(bob.isGlowing());
         // A joining member of an animated team gets the glow back and starts the timer.
         assertEquals(1, tasks());
+
+        // Bob is the only online member, so his quit stops the timer while keeping him in the
+        // team for his next join.
+        server.quit("Bob");
+        assertEquals(0, tasks());
+        assertEquals(Set.of("Bob"), team("fire_glow").getEntries());
+        server.join("Bob");
+        assertEquals(1, tasks());
     }
 
     @Test
@@ -561,5 +680,13 @@
         tick(1);
         // After the restart, fire starts again from red, so one tick gives gold.
         assertEquals(NamedTextColor.GOLD, team("fire_glow").color());
+
+        run(alex, "/glowing gold");
+        // Fire is no longer in use, so a second restart schedules nothing but keeps the static
+        // glow team.
+        server.disable();
+        server.enable();
+        assertEquals(0, tasks());
+        assertEquals(Set.of("Alex"), team("gold_glow").getEntries());
     }
 }
